The launch test walks the five main tabs with an index loop, a parallel list of expected texts that contains nulls, and a special case for the bookshelf tab in the middle. You have to line up positions by hand to see what each tab must do, and a failing check reports the same line whichever tab broke. The test for which activity an intent opens is also written out in full every time. Please make the tab walk readable tab by tab and state the activity check once, with every existing check and its order kept.

The weak spot is the part of the launch test that goes through the tabs. It runs `for (i in 0 until 5)`, selects tab `i`, settles for 500, and then decides what to check from two separate sources. One is the `pageTexts` list, which is read by the same index. The other is the `if (i == 2)` branch, which handles the bookshelf tab and leaves the iteration with `continue`.

The `pageTexts` list holds `null` at positions 0 and 2, and the two nulls mean different things. At position 0 the null says that the page is only checked for being resumed and shown. At position 2 it is never read, because the `continue` comes first, so that entry exists only to keep the later texts in their places. A reader has to work this out from the comments and the control flow together.

Diagnosis suffers too. The line `assertTrue(page.isResumed && page.requireView().isShown)` has no message and runs for four different tabs. If it fails, the stack trace points at one line inside the loop and does not say which value `i` had. The same holds for the text check inside the `let`, and for the `!!` after `findFragmentByTag`.

The second repetition is smaller but runs through the whole class. To say that an intent opens a certain activity, the tests compare `SomeActivity::class.java.name` with `component!!.className`. That comparison is written for `SplashActivity` in `launch()`, for `BrowserActivity` in the loop, and three times for `MainActivity`. Each copy differs only in the class and in where the intent comes from, yet that difference is the part that gets buried in the long expression.

I want the tab walk to be a plain sequence, because the five tabs do not behave alike. One is only checked for being on screen, three have a text to look for, and one starts another activity. Two small helpers are enough for that: `selectTab` selects a position and settles, and `openPage` calls it, finds the page, checks that it is resumed and shown, and returns its view. The bookshelf tab then uses `selectTab` directly, so it needs no branch.

I considered keeping the loop and replacing the list of texts with a list of small records or lambdas, one per tab. That would remove the nulls, but a failure would still land on a shared line in the loop body. It would also add a layer of structure to describe just five cases. Adding a message with the index to each assertion would help with the diagnosis, but the parallel list and the `continue` would stay.

For the page tabs, `openPage` returns a `View` and leaves the text check to the test. I prefer this to an optional text parameter, since an optional parameter would bring back the null that means "do not check". It also means that the home tab still has no texts collected from it, exactly as today, where the null entry skips the call to `AppTest.texts`. The return type needs one new import, `android.view.View`.

Take tab 1 as an example. Today `i` is 1, the page is looked up as `f1`, it must be resumed and shown, and `pageTexts[1]` gives "作品がありません", which must be among its texts. With the helpers, `openPage(main, 1)` selects the same tab, settles for the same 500, looks up the same `f1` tag and makes the same visibility check. The test then looks for the same text in the returned view.

Tab 2 is the other interesting input. Today the loop selects it, settles, takes `nextStartedActivity` from the shadow of `main`, checks that it names `BrowserActivity` and that its `url` extra equals `Const.BOOKMARK_LIST_URL`, and then skips the page lookup. In the new sequence `selectTab(main, 2)` is followed by those same two checks, and no page is looked up. The order 0, 1, 2, 3, 4 stays, which matters because the test walks one live activity and the selections build on each other.

Moving the lookup of `TopFragment` into `openPage` changes when it happens. Today it is done once, before the tab titles are compared, and now it runs for each page tab. The result should be the same fragment each time, since `main` is not recreated until `controller.recreate()` after the walk. The benefit is that the test no longer carries a `top` variable whose only use is to find pages, and the comment about `childFragmentManager` moves next to the code it explains.

For the activity check I add `assertOpens`, which takes the expected class and an `Intent` and makes the same comparison of names. I keep its parameter non-null, so call sites that hold a nullable intent still write `!!`. That keeps the present behaviour when nothing was started, namely that the test fails right there. It also keeps `next` known as non-null after the check in the first test, where it is later passed to `Robolectric.buildActivity`.

The intents taken from `nextStartedActivity` have a platform type, so they can be passed to `assertOpens` without `!!`. If one of them is null, the call fails with a null pointer error, just as reading `component` from it does today. The `component!!` stays inside the helper, so an implicit intent with no component still fails as well. No check becomes weaker through this.

The comments need some care. The opening comment of the file describes the helpers by name, so it should mention the new ones too. The Japanese comment above the tab walk says that each tab's page is created and shown, with the bookshelf as the browser screen; I reword it to say that the bookshelf has no page of its own. The remark about the null entry has to go, because there are no null entries any more.

These are tests themselves, so what has to be confirmed is that they still pin down the same things. The five titles, the four visible pages, the three page texts, the browser activity with its address and every activity comparison must all still be there. A useful manual check is to change one expected text, for example the one for tab 3, and see that the failure points at the line for that tab. For a page that is not on screen, the failing assertion sits in `openPage`, and the calling frame in the stack trace names the tab's own line.

@@ -2,7 +2,9 @@
  * Drives the app's launch path under Robolectric. The launcher intent opens SplashActivity, which
  * sends requests to StandInServer and then either starts MainActivity or shows a dialog. launch()
  * builds the splash and polls until one of those two outcomes appears, then returns the splash and
- * whatever it started. dialogTexts() and click() read and press the latest dialog. Every test
+ * whatever it started. dialogTexts() and click() read and press the latest dialog. assertOpens()
+ * checks which activity an intent names. selectTab() and openPage() drive the tabs of
+ * MainActivity, and openPage() also checks that the tab's page is on screen. Every test
  * starts from StandInServer.reset(), and a test that launches more than once resets or
  * reconfigures the server between launches so each launch sees only its own answers.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.webkit.CookieManager
 import com.google.android.material.tabs.TabLayout
 import jp.normerio.books.commons.android.util.CookieUtility
@@ -55,7 +58,7 @@
         ShadowAlertDialog.reset()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails the test if the manifest's launcher entry stops pointing at SplashActivity.
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        assertOpens(SplashActivity::class.java, launcher)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // The splash works asynchronously, so the wait ends on either outcome: a started screen or
         // a dialog that is showing.
@@ -80,12 +83,42 @@
         AppTest.settle(100)
     }
 
+    /** Checks that the intent names this activity class; an intent without a component fails too. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
+
+    /**
+     * Selects the tab at this position and lets the app react, either by showing a page inside
+     * TopFragment or by starting another activity.
+     */
+    private fun selectTab(main: MainActivity, position: Int) {
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        AppTest.settle(500)
+    }
+
+    /**
+     * Selects a tab that has a page of its own, checks that the page is resumed and shown, and
+     * returns its view so the caller can look for the texts it expects there.
+     */
+    private fun openPage(main: MainActivity, position: Int): View {
+        selectTab(main, position)
+        // The tab pages are children of TopFragment, so they are looked up through its
+        // childFragmentManager.
+        val top = main.supportFragmentManager.fragments.first { it is TopFragment }
+        // FragmentStateAdapter tags each page "f" plus its item id, which here equals the tab
+        // position.
+        val page = top.childFragmentManager.findFragmentByTag("f$position")!!
+        assertTrue(page.isResumed && page.requireView().isShown)
+        return page.requireView()
+    }
+
     @Test
     fun launcherReachesMainScreenAndEachTab() {
         // With default server data, no dialog appears and the splash goes straight on to
         // MainActivity.
         val (_, next) = launch()
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertOpens(MainActivity::class.java, next!!)
         assertTrue(StandInServer.requests.any { it.path == "/healthcheck_berryscafe.html" })
         // The first app-version request must carry appId=1.
         assertEquals("1", StandInServer.requests.first { it.path == "/api/app-version.json" }.get("appId"))
@@ -108,31 +141,19 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = controller.get()
         AppTest.settle()
-        // The tab pages are children of TopFragment, so they are looked up through its
-        // childFragmentManager.
-        val top = main.supportFragmentManager.fragments.first { it is TopFragment }
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("ホーム", "履歴", "本棚", "検索", "ニュース"), AppTest.texts(tabs).take(5))
-        // 各タブのページ (本棚はブラウザ画面) が作られて表示される
-        val pageTexts = listOf(null, "作品がありません", null, "検索する", "コンテスト")
-        // Tab 2 shows no page of its own; it starts BrowserActivity on the bookmark list, hence
-        // the continue.
-        for (i in 0 until 5) {
-            tabs.getTabAt(i)!!.select()
-            AppTest.settle(500)
-            if (i == 2) {
-                val browser = shadowOf(main).nextStartedActivity
-                assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
-                assertEquals(Const.BOOKMARK_LIST_URL, browser.getStringExtra("url"))
-                continue
-            }
-            // FragmentStateAdapter tags each page "f" plus its item id, which here equals the tab
-            // position.
-            val page = top.childFragmentManager.findFragmentByTag("f$i")!!
-            assertTrue(page.isResumed && page.requireView().isShown)
-            // A null entry means the page is only checked for being resumed and shown.
-            pageTexts[i]?.let { assertTrue(AppTest.texts(page.requireView()).contains(it)) }
-        }
+        // 各タブのページが作られて表示される (本棚は自分のページを持たず、ブラウザ画面を開く)
+        // The home page is only checked for being resumed and shown.
+        openPage(main, 0)
+        assertTrue(AppTest.texts(openPage(main, 1)).contains("作品がありません"))
+        // Tab 2 starts BrowserActivity on the bookmark list, so there is no page to look up.
+        selectTab(main, 2)
+        val browser = shadowOf(main).nextStartedActivity
+        assertOpens(BrowserActivity::class.java, browser)
+        assertEquals(Const.BOOKMARK_LIST_URL, browser.getStringExtra("url"))
+        assertTrue(AppTest.texts(openPage(main, 3)).contains("検索する"))
+        assertTrue(AppTest.texts(openPage(main, 4)).contains("コンテスト"))
         // 画面を回して作り直しても、メイン画面はひとつ
         controller.recreate()
         AppTest.settle()
@@ -170,9 +191,9 @@
         // MainActivity is started asynchronously after the negative button, so the test waits
         // again.
         AppTest.waitUntil { shadowOf(first).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(first).nextStartedActivity)
         // No reset since the previous launch, so latestVersion is still 4.2.0; the second launch
         // still goes straight to MainActivity without asking.
-        assertEquals(MainActivity::class.java.name, launch().second!!.component!!.className)
+        assertOpens(MainActivity::class.java, launch().second!!)
     }
 }
